The ranking list can only be reloaded by switching the header. There is no way to pull the list down to fetch the current ranking again, so a user who sees an outdated or failed list has to leave the screen. Please add pull-to-refresh to both the point and gold rankings. A finished pull must always stop the spinner, and an older answer must never overwrite the list once a newer load has started. That includes two loads of the same ranking. The empty-state text, the 20-entry footer rule and the error toast should behave as they do now.

Today the fragment loads in two situations: once from initView, and again whenever the HEAD_CHANGE_POST event sets rankType and calls initData. initData branches on rankType and sends either the point request or the gold request. The two requests have separate anonymous RxSubscriber classes with almost the same _onNext body. Each checks the empty list, toggles tvNoData and the footer, and calls adapter.replaceAll. IRecyclerView is used only as a plain list with one footer view, and its pull-to-refresh support is never switched on.

The only guard against late answers compares rankType with the ranking the subscriber was written for. The point subscriber returns early when rankType is not RankListActivity.JIFEN_TYPE. The gold subscriber returns early when it is. That works while every load is a switch to the other ranking. Once the user can reload the same ranking, it no longer holds. Take the sequence point, gold, point. If the first point answer arrives after the second, rankType is JIFEN_TYPE again, so the older answer passes the check and overwrites the newer rows. Pull-to-refresh makes this easy to trigger, because a second pull can start while the first is still in flight. So adding the pull requires a stronger rule for which answer counts.

I give every load a number. A field requestSeq counts loads, and initData increments it and passes the new value to whichever request it starts. A response is applied only when its number still equals requestSeq. This covers a header change, because the switch goes through initData and moves the counter past every earlier request. It also covers a repeated pull of the same ranking, which the type comparison cannot tell apart. I considered keeping the type check and adding a per-type counter. That would track the same thing twice, and it is not needed: a single global counter already drops everything except the latest load. The subscription handle from mRxManager.add could also be kept and unsubscribed. But that changes what happens to a request already underway, and a plain integer is enough here.

Because of this rule, the two _onNext bodies can no longer stay separate. Each copy would need the same sequence check and the same call to stop the spinner. The gold body also repeats its null-and-success condition twice in a row. I move the shared work into one private method that takes the load number and the response. Both subscribers call it. Error handling goes into a second method. The HEAD_CHANGE_POST handler still only sets rankType and calls initData.

The response method first returns when the number is stale. Otherwise it stops the refresh spinner with irc.setRefreshing(false). It then applies the same logic as before: on a successful response with data, an empty getTopX() list shows tvNoData and hides the footer, and a non-empty list hides tvNoData. The footer becomes visible only when the size is exactly 20, and the rows are replaced. A failed response or null data still leaves the rows, tvNoData and the footer unchanged. The spinner stops in that case too, because the pull has finished either way. Reading getTopX() once into a local is a small tidy-up and does not change results.

The error method still shows the message with ToastUitl.showShort for every failure, as both _onError bodies do now. That includes a failure of a request that a newer one has replaced. I keep this because the task asks for the toast to stay as it is. The method stops the spinner only when the failing request is the latest. If an older request fails while a newer one is still running, the spinner should keep turning until the newer one finishes.

In initView, pulling is switched on with setRefreshEnabled(true). setOnRefreshListener gets an OnRefreshListener whose onRefresh calls initData. A pull therefore reloads whichever ranking rankType currently selects, through the same path as the first load and the header change. This needs the import of com.aspsine.irecyclerview.OnRefreshListener from the library the file already uses. The pull header itself probably comes from the frg_rank_recycler_list layout. That still has to be checked, since the list cannot show a pull indicator without one.

I deliberately do not call setRefreshing(true) for the first load or for a header switch. Those loads have never shown a spinner, and the point subscriber still calls super.onStart() while the gold one keeps its empty onStart, so the loading behaviour there stays as it is. If a header switch happens during a pull, the spinner simply stops when the switched ranking's answer arrives. That is the answer the user now wants.

A worked example for the present code: the user pulls twice quickly on the point ranking, the first answer carries 20 entries and the second 19, and they arrive in reverse order. The 19-entry answer hides the footer. The late 20-entry answer then passes the type check, shows the footer and replaces the rows with older data. Under the new rule, the second pull has number n+1. The late answer carries n, is dropped, and the list keeps 19 rows with the footer hidden.

A second example covers a switch. The point request has number 1 and HEAD_CHANGE_POST then selects gold, which starts request 2. If the point answer arrives last, it is dropped because 1 is not 2, just as the type check drops it now. If the gold answer is empty, tvNoData becomes visible and the footer stays hidden, exactly as before.

There is one more effect on a recreated view. initView runs again, builds a new adapter and footer, and calls initData, which moves the counter forward. Any answer still pending from the earlier view is dropped instead of being written into the new adapter. The event subscription in initView is registered once per initView call. After a recreation, one header change may therefore call initData twice. The second load replaces the first, and only its answer is shown, so the result stays correct.

The class comment and the inline comments have to change with this. The header currently says a response is dropped when rankType no longer matches. That becomes "dropped when a newer load has started", and the header also mentions the pull. The comment after initData in initView claims that no refresh flag is needed. It now says that the pull, the header change and the first load all go through initData. The gold method's comment about dropping answers after a switch to points moves into the shared handler, in its general form.

Nothing callers rely on changes. newInstance keeps its signature and its "rankType" argument, and getLayoutResource is untouched. The parameters sent to both requests stay 2 and userId. The events listened to stay the same. initRankJifenList and initRankJinbiList are private, so giving them a number parameter affects only this class.

A test should pin down the following. The answer to an older load is ignored both after a header switch and after a second pull of the same ranking. The spinner stops after a successful answer, after a failed or empty answer, and after an error of the latest load, but not after an error of a superseded one. The 20-entry footer rule, with 20 showing the footer and 19 or 21 hiding it, holds for both rankings. An empty list still shows tvNoData.

@@ -1,10 +1,11 @@
 /*
  * Shows the point or gold ranking as one unpaged list, chosen by rankType, for the user id stored
- * under sp_user_id. initView reads that id, adds a hidden footer view, builds an empty adapter and
- * loads. The HEAD_CHANGE_POST event later swaps rankType and loads again. Each response replaces
- * all rows, shows tvNoData when the list is empty, and shows the footer only for exactly 20
- * entries. A response is dropped when rankType no longer matches the ranking it was requested for,
- * so a late answer cannot overwrite the list the user switched to.
+ * under sp_user_id. initView reads that id, adds a hidden footer view, builds an empty adapter,
+ * enables pull-to-refresh and loads. The HEAD_CHANGE_POST event later swaps rankType and loads
+ * again, and pulling the list reloads the ranking currently selected. Each response replaces all
+ * rows, shows tvNoData when the list is empty, and shows the footer only for exactly 20 entries.
+ * Every load gets a new number and a response is dropped when a newer load has started, so a late
+ * answer cannot overwrite the list the user switched to or pulled again.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.api.Api;
 import com.elrilin.jpgonganonline.bean.response.RankListRsp;
@@ -66,6 +68,12 @@
      */
     private String userId;
 
+    /**
+     * Number of the latest load. initData raises it before each request and only the response
+     * carrying the current number is shown.
+     */
+    private int requestSeq;
+
     public static RankMonthFragment newInstance(int rankType) {
         RankMonthFragment fragment = new RankMonthFragment();
         Bundle args = new Bundle();
@@ -99,8 +107,16 @@
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         irc.addFooterView(footer);
         irc.setAdapter(adapter);
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         initData();
-        // No refresh flag is needed because both loads replace every row.
+        // Pulling, the header change and the first load all go through initData, and each
+        // response replaces every row.
         mRxManager.on("HEAD_CHANGE_POST", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -112,15 +128,17 @@
     }
 
     private void initData() {
+        // Each load gets a new number; only the answer to the latest one is shown.
+        final int seq = ++requestSeq;
         if (rankType == RankListActivity.JIFEN_TYPE) {
-            initRankJifenList();
+            initRankJifenList(seq);
         } else {
-            initRankJinbiList();
-        }
-
-    }
-
-    private void initRankJifenList() {
+            initRankJinbiList(seq);
+        }
+
+    }
+
+    private void initRankJifenList(final int seq) {
         // Passes 2 and userId; the result's getTopX() list becomes the rows.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getPointRank(2, userId).compose(RxSchedulers.<RopResponse<RankListRsp>>io_main()).subscribe(new RxSubscriber<RopResponse<RankListRsp>>(getContext(), false) {
             @Override
@@ -130,75 +148,29 @@
 
             @Override
             protected void _onNext(RopResponse<RankListRsp> listRopResponse) {
-                // A response for a header that is no longer selected is ignored.
-                if (rankType != RankListActivity.JIFEN_TYPE) {
-                    return;
-                }
-                // Failure or null data leaves rows, tvNoData and footer unchanged.
-                if (listRopResponse.data != null && listRopResponse.isSuccessful()) {
-                    if (listRopResponse.data.getTopX().size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        // The footer shows only for exactly 20 entries, for example 20 shows it
-                        // and 19 hides it. An empty list hides it too.
-                        if (listRopResponse.data.getTopX().size() == 20) {
-                            footer.setVisibility(View.VISIBLE);
-                        } else {
-                            footer.setVisibility(View.GONE);
-                        }
-                    }
-                    List<RankListRsp.TopXBean> topXBeans = listRopResponse.data.getTopX();
-                    adapter.replaceAll(topXBeans);
-                }
-
+                showRanking(seq, listRopResponse);
             }
 
             @Override
             protected void _onError(String message) {
                 // The error message is shown as a toast; rows already shown stay.
-                ToastUitl.showShort(message);
+                showRankError(seq, message);
             }
         }));
     }
 
-    private void initRankJinbiList() {
-        // Gold counterpart of the point request. A response that arrives after the point ranking
-        // was selected is dropped.
+    private void initRankJinbiList(final int seq) {
+        // Gold counterpart of the point request, answered through the same handlers.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getGoldRank(2, userId).compose(RxSchedulers.<RopResponse<RankListRsp>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<RankListRsp>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<RankListRsp> listRopResponse) {
-                        if (rankType == RankListActivity.JIFEN_TYPE) {
-                            return;
-                        }
-                        if (listRopResponse.data != null && listRopResponse.isSuccessful()) {
-                            if (listRopResponse.data != null && listRopResponse.isSuccessful()) {
-                                if (listRopResponse.data.getTopX().size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    footer.setVisibility(View.GONE);
-                                } else {
-                                    tvNoData.setVisibility(View.GONE);
-                                    // Same 20-entry rule as the point ranking: 20 rows show the
-                                    // footer, while 19 or 21 hide it.
-                                    if (listRopResponse.data.getTopX().size() == 20) {
-                                        footer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        footer.setVisibility(View.GONE);
-                                    }
-                                }
-                                List<RankListRsp.TopXBean> topXBeans = listRopResponse.data.getTopX();
-                                adapter.replaceAll(topXBeans);
-                            }
-                        }
-
-
+                        showRanking(seq, listRopResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        showRankError(seq, message);
                     }
 
                     @Override
@@ -208,5 +180,40 @@
                 }));
     }
 
+    private void showRanking(int seq, RopResponse<RankListRsp> listRopResponse) {
+        // A response for a load that a newer one has replaced is ignored, whether the header
+        // changed meanwhile or the list was pulled again.
+        if (seq != requestSeq) {
+            return;
+        }
+        irc.setRefreshing(false);
+        // Failure or null data leaves rows, tvNoData and footer unchanged.
+        if (listRopResponse.data != null && listRopResponse.isSuccessful()) {
+            List<RankListRsp.TopXBean> topXBeans = listRopResponse.data.getTopX();
+            if (topXBeans.size() == 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.GONE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+                // The footer shows only for exactly 20 entries, for example 20 shows it while
+                // 19 or 21 hide it. An empty list hides it too.
+                if (topXBeans.size() == 20) {
+                    footer.setVisibility(View.VISIBLE);
+                } else {
+                    footer.setVisibility(View.GONE);
+                }
+            }
+            adapter.replaceAll(topXBeans);
+        }
+    }
+
+    private void showRankError(int seq, String message) {
+        ToastUitl.showShort(message);
+        // Only the latest load ends the pull; a newer request may still be running.
+        if (seq == requestSeq) {
+            irc.setRefreshing(false);
+        }
+    }
+
 
 }
